When a new notification arrives while someone is reading further down the notification center, the list reloads from its first page straight away. The same happens when they return to the screen with unread notifications waiting. Older pages they had loaded are probably lost, along with their place.

New arrivals should not disturb a reader who has scrolled down. The reload should wait until the list comes to rest at its top again, and should still happen immediately if the list is already there. Pull-to-refresh and reloads that follow the user's own actions should stay immediate.

Two places reload the list because something new has arrived. `onEvent` calls `fetchNotifications()` for `EVENT_NOTIFICATION_CENTER_NEW`, and `onResume` calls it when the stored unread count is above 0. Neither looks at where the user is in the list. `fetchNotifications()` always requests the first page with no cursor, so the arrival of one notification restarts the list from the beginning.

That matters because this is a paged list. `FetchNotificationsListener` calls `NotificationFragment.setLastCursor(fragment, data.nextPage)`, so after a first-page fetch the next load-more continues from the start of the list. The listener probably also replaces the adapter's rows with the first page. Someone reading older entries would then lose both the loaded pages and their position, without having touched anything.

I want to separate a reload the user caused from one caused by an arrival. A pull, an accepted invitation or a round update is a response to something, and the user expects the list to change, so those keep calling `fetchNotifications()` directly. The `EVENT_ROUND_UPDATED` subscription is one of these and stays as it is. Only `onEvent` and `onResume` move to a new helper, `fetchNewNotifications()`, which fetches immediately at the top of the list and otherwise sets `firstPageRefreshPending`.

An alternative is to put the scroll check inside `fetchNotifications()` itself. That would be less code, but it would also hold back the refetch after a user accepts an invitation halfway down the list, and the stale row would stay on screen. Another alternative is to fetch at once and merge the new rows above the old ones. That means changing how the listener applies a page and which cursor survives, which is a much larger change than this need justifies.

For the position check I use `canScrollVertically(-1)` on the recycler view. It is false when the content cannot move further down, which covers a list at its top, a list shorter than the screen and a list that has no rows yet. All three get an immediate fetch, as today. Comparing the first visible item position with 0 would be less exact, because a tall first item can be partly scrolled away while its position is still 0, and the panel that the listener installs through `setHeaderView` probably makes the first item tall.

The held-back fetch needs something to start it. A scroll listener that reacts to `SCROLL_STATE_IDLE` calls `fetchNewNotifications()` again if a refresh is pending. If the list has stopped somewhere in the middle, the helper simply leaves the flag set. I prefer the idle state to `onScrolled`, because rows should not be replaced under a moving finger, and because `onScrolled` runs many times during one fling.

Take a user who has loaded several pages and is well down the list when `EVENT_NOTIFICATION_CENTER_NEW` arrives. At present `onEvent` submits a first-page request at once. With the helper, `canScrollVertically(-1)` is true, so `firstPageRefreshPending` becomes true and no request goes out. When the user flings back and the list settles at the top, the same check gives false and one request is submitted. Five events during that reading also lead to that single request, where today each would submit its own.

Now take a resume with an unread count of 2. Today the fetch runs and `EVENT_NOTIFICATION_CENTER_CLEAR` is posted. At the top of the list nothing changes. Further down, the fetch waits but the clear event is still posted in the same place, because the user is on the screen and the flag remembers what is owed. A count of 0 still does nothing in that branch.

The flag is cleared at the start of `fetchNotifications()`, not in the helper, so that any first-page fetch settles the debt. If the user declines an invitation while a refresh is pending, that refetch already brings the new entries, and reaching the top later does not ask again. A failed request is not retried, and the present code does not retry one from these calls either. If a user settles at the top and then pulls immediately, two fetches can follow each other, which is harmless. One thing still has to be checked: the helper reads `binding`, so `onEvent` must not be delivered after the view is destroyed.

A test should pin down four cases: an event at the top submits one request immediately; an event further down submits none until the list is idle at the top, then exactly one; stopping midway submits none and keeps the refresh pending; and a direct `fetchNotifications()` in between clears the pending state. The resume path deserves the same scrolled-down case, with a check that the clear event is still posted. The comments on `onEvent`, `onResume` and the event registration promise a plain refetch, so they need to describe the wait as well.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.lifecycle.ViewBindingProvider
 import com.selvoza.framework.ProcessUtils
 import com.selvoza.framework.api.ApiRequest
@@ -225,6 +226,11 @@
      * Starts true and changes only through setTaskListVisible, called by the listeners.
      */
     private var taskListVisible = true
+    /**
+     * True while new notifications wait for the list to return to its top; cleared by the next
+     * first-page fetch, whatever starts it.
+     */
+    private var firstPageRefreshPending = false
 
     /**
      * The base handler runs first for every item; only the settings icon opens the subscription
@@ -239,12 +245,13 @@
 
     /**
      * Reacts only to the new-notification event registered through subscribeEvent in initViews, by
-     * refetching the first page; other events are ignored.
+     * refetching the first page, or by holding that refetch back while the list is scrolled down;
+     * other events are ignored.
      */
     override fun onEvent(event: String?, extra: Bundle?) {
         when (event) {
             "EVENT_NOTIFICATION_CENTER_NEW" -> {
-                fetchNotifications()
+                fetchNewNotifications()
             }
         }
     }
@@ -252,12 +259,12 @@
     /**
      * Refetches only when the stored unread count is positive, then posts the clear event;
      * onInitialize resets that count to 0, so a resume without a new count since then does no
-     * fetch.
+     * fetch. The refetch waits while the list is scrolled down, but the clear event does not.
      */
     override fun onResume() {
         super.onResume()
         if (SharedPreferencesManager.instance.getLong(UserManager.notificationUnreadCountPref) > 0L) {
-            fetchNotifications()
+            fetchNewNotifications()
             EventDispatcher.instance.post("EVENT_NOTIFICATION_CENTER_CLEAR")
         }
         // The permission view is shown only while notifications are disabled for the app and is
@@ -580,8 +587,18 @@
         EventBus.subscribe(this, "EVENT_ROUND_UPDATED") {
             fetchNotifications()
         }
-        // Registers the event that onEvent answers with a refetch.
+        // Registers the event that onEvent answers with a refetch, either at once or when the list
+        // is back at its top.
         subscribeEvent("EVENT_NOTIFICATION_CENTER_NEW")
+        // Retries a held-back refetch each time scrolling stops; it stays pending if the list has
+        // stopped anywhere but at its top.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (firstPageRefreshPending && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    fetchNewNotifications()
+                }
+            }
+        })
 
         setIgnoredViewIds(ViewIds.notificationList)
     }
@@ -851,9 +868,26 @@
     }
 
     /**
+     * Fetches the first page because new notifications arrived, not because the user asked for it.
+     * While the list is scrolled down the fetch is only marked as pending, so the reader keeps the
+     * loaded pages and the current position.
+     */
+    private fun fetchNewNotifications() {
+        // A list that is empty or shorter than the screen cannot scroll up and counts as being at
+        // its top.
+        if (binding.recyclerView.canScrollVertically(-1)) {
+            firstPageRefreshPending = true
+        } else {
+            fetchNotifications()
+        }
+    }
+
+    /**
      * Always requests the first page, with no cursor, and asks the server to include round data.
+     * This also settles a pending refresh, since the first page brings the new notifications.
      */
     private fun fetchNotifications() {
+        firstPageRefreshPending = false
         val data = GetNotificationsRequestData()
         data.setNeedHasRound(true)
         val request = CommonApiRequestUtil.createRequest(data)
